The invitation landing page loses its margins when the system bar insets reach it: the title, the domain line and the buttons end up flush against the left and right edges of the screen and directly under the status bar. The page should keep its intended spacing on every side, measured from inside the system bars, with the white background still reaching behind them.

In onCreateView the vertical LinearLayout called column has two jobs. It carries the page margins through setPadding(pad, pad * 2, pad, pad), and it is also marked with setFitsSystemWindows(true). Those two do not combine on Android. When a view that fits system windows receives insets, the framework's default handling writes them into that view's padding and replaces what was there. The order of the calls in onCreateView does not help, because insets are dispatched later, once the view is attached.

Take density 3.0 and a portrait screen whose only inset is a 72px status bar. pad is 72, so the padding starts as 72 on the left, 144 on top, 72 on the right and 72 at the bottom. Once the insets arrive, the default handling leaves 0, 72, 0, 0. The title then sits right below the status bar and both buttons run to the screen edges. If an ancestor has already consumed the insets, column keeps its 72/144/72/72 and the page looks right, so the fault depends on how the host passes insets down. OnBoardingActivity adds this fragment to its main container; whether that container or something above it consumes insets still has to be checked, but the page should not depend on it.

I want to separate the two jobs. An outer frame fits the system windows and holds the white background, while column sits inside it and keeps only its margins. With the same numbers the frame gets 0, 72, 0, 0 and column keeps 72, 144, 72, 72, so the title starts 216px from the top of the window and 72px from the left. With no insets the frame has no padding and the spacing is the 72/144/72/72 that is meant today. The background has to move along with the insets: left on column, it would stop at the frame's padding and whatever lies behind would show through under the bars.

The obvious alternative is an inset listener on column that adds the insets to pad. That also works, but it means reading the individual inset values, deciding what to consume, and setting the padding again on every dispatch. A nested layout leaves that to the platform and needs nothing beyond LinearLayout and ViewGroup, which this code already uses. The cost is one extra view level on a very small page. Dropping setFitsSystemWindows altogether would keep the margins but let content slide under the bars wherever the window draws behind them.

The returned root becomes the frame, still a LinearLayout, and the login button and the rest of column's children stay beneath it, so lookups by id from the root still succeed. A test should dispatch a top inset of 72 to the returned view and check that the root's top padding is 72 while its only child still has the 24dp and 48dp margins. A second dispatch with zero insets should leave the child's padding untouched.

@@ -60,10 +60,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout column = new LinearLayout(inflater.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
-        column.setFitsSystemWindows(true);
-        column.setBackgroundColor(0xFFFFFFFF);
         // Converts 24dp to pixels: at density 3.0 that is 72px on the sides and bottom and 144px
-        // on top.
+        // on top. These are the page's own margins; the system bar insets come in addition, from
+        // the frame around the column.
         int pad = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
         column.setPadding(pad, pad * 2, pad, pad);
 
@@ -90,7 +89,22 @@
         login.setText(R.string.log_in);
         login.setOnClickListener(v -> logIn());
         column.addView(login);
-        return column;
+        return frameForSystemBars(column);
+    }
+
+    /**
+     * Puts the page in a white frame that takes the system bar insets. The platform replaces the
+     * padding of a view that fits system windows with the insets, so the page can keep its margins
+     * only as a child of that view. The background is on the frame to reach behind the bars.
+     */
+    private static View frameForSystemBars(View page) {
+        LinearLayout frame = new LinearLayout(page.getContext());
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.setFitsSystemWindows(true);
+        frame.setBackgroundColor(0xFFFFFFFF);
+        frame.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private void signUp() {
